When the help page (or any page opened here) is shown and the user follows a link inside it, pressing back closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in this screen and close the screen only when there is no earlier page, as users expect from an in-app browser.

The activity loads the page from the "url" extra into its WebView and sets up a WebViewClient that puts up a loading dialog for each page start. Nothing in it overrides back handling, so the system back key goes to the inherited behaviour, which finishes the activity. The WebView meanwhile keeps its own history of every page the user reached through links. That history is never consulted, so after one or two taps inside a help page the user cannot get back to where they were. One back press leaves the screen and drops all of it. With JavaScript enabled and wide pages, following links inside the content is the normal way to use this screen, so this is a real gap rather than a corner case.

I mean to override onBackPressed in the activity. If the WebView reports canGoBack, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity does today, presumably finishing, still happens on the first page. Another option is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though. It is the one the framework already routes the back key to. It keeps the super call path intact, and it does not have to deal with key repeats or key-up events. I am leaving the toolbar's back arrow alone. Its behaviour comes from ToolbarHelper, and how that helper wires the arrow still has to be checked. Changing it from here would mean guessing at an API this activity only calls through setBackTitle.

Some edge cases need thought. While a page is loading, the loading dialog is built with cancelable(false), so the back key goes to the dialog and is ignored. That stays the same. The new override only acts once the dialog is gone. The guard checks that binding and binding.webView are non-null, mirroring the check in onDestroy, so a back press before binding is set cannot fail. A goBack triggers onPageStarted again, so the dialog reappears for the earlier page. The WebChromeClient's onReceivedTitle should probably fire for the restored page as well, which would put the toolbar title back to that page's title. With LOAD_CACHE_ELSE_NETWORK the earlier page is usually served from cache. The class header comment describes the activity's behaviour, so it needs a sentence about back navigation.

As an example, suppose the activity is opened with server.baseUrl() + "help" and the user taps a link to a second page under the same server. Today one back press finishes WebViewActivity and the user is back on the settings screen. With the change, the first back press loads the help page again and the activity stays open. The second press finds canGoBack false and finishes the activity as before. For a user who never leaves the first page, canGoBack is false from the start, so back behaves exactly as it does now.

A Robolectric test in the style of the existing settings test should open the help URL, load a second URL in the WebView and call onBackPressed. It should assert that the activity is not finishing and that the WebView's current URL is the help page again. A second case should call onBackPressed on a freshly opened activity and assert that it is finishing. That depends on the WebView shadow tracking history for loadUrl, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView. The toolbar title is updated from
  * each page's title, and a modal loading dialog covers each page load until it finishes or its
  * main frame fails. JavaScript, wide viewport, overview mode and pinch zoom are enabled with
- * on-screen zoom controls hidden, and cached copies are used before the network. The WebView is
- * destroyed when the activity is destroyed.
+ * on-screen zoom controls hidden, and cached copies are used before the network. The back key
+ * first steps back through the WebView's own history and leaves the activity only when there is
+ * no earlier page. The WebView is destroyed when the activity is destroyed.
  */
 package com.teltevan.avatar.ui.base;
 
@@ -101,6 +102,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page are kept in the WebView's own history, so back returns
+        // to the previous page first. Only when there is nothing to go back to is the press
+        // handled as before, closing the activity.
+        if (binding != null && binding.webView != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (binding != null && binding.webView != null) {
             // The WebView is destroyed before super.onDestroy runs.
